The player seek-bar binding can only be built through a thirteen-argument positional constructor. Four arguments are image buttons and five are text views, so swapping two of them still compiles and quietly wires the wrong view, for example shuffle onto repeat or the second label onto the fourth. The constructor's own comment already warns about this. I want a way to build this binding where every view is passed by its role and a forgotten view fails at once with a clear message. The existing constructor must keep working unchanged for current callers.

Today the binding has exactly one way in: the public constructor, which takes the root ConstraintLayout, then prevButton, playFab, nextButton, the AppCompatSeekBar, shuffleButton, repeatButton, textOne through textFive, and finally the FrameLayout ad container. Each parameter is assigned straight to the field of the same position. The parameter names are appCompatImageButton, appCompatImageButton2 and so on, so nothing at the call site or in the signature says which button is which.

The cause of the risk is plain from the types. Four AppCompatImageButton slots and five MaterialTextView slots are interchangeable to the compiler. A caller who writes shuffle and repeat in the wrong order gets a binding whose repeatButton field holds the shuffle view. Nothing fails; the wrong button simply reacts later. The constructor's Javadoc says this outright, which tells me it is a known sore point and the next thing worth fixing here.

A second weakness is that the @NonNull annotations are only hints. A caller that passes null for, say, textFour builds a binding without complaint, and the null only surfaces when some other code dereferences binding.textFour, far from where the mistake was made.

The fix I want is a builder reached through a static builder() method. It has one setter per view, each named after the field it fills, so a call reads rootView(root).prevButton(prev).shuffleButton(shuffle) and the role of each view is visible at the call site. Order of setter calls no longer matters. The build() method checks every slot and throws an IllegalStateException that names the missing view, then hands the views to the existing constructor in the right order. Routing through that constructor keeps a single place where fields are assigned, so the header comment's statement that fields are set only in the constructor stays true.

I considered the alternatives the code suggests. Renaming the constructor parameters would help only people reading the signature, not the call site, and it does nothing about nulls. Replacing the constructor with the builder would break every current caller, and the rule is that what callers pass today keeps working. Splitting the constructor into grouped overloads (buttons, texts) would still leave positional same-typed groups. A builder is the smallest step that removes positional ambiguity while keeping the public constructor and all public final fields exactly as they are.

Edge cases: a setter may be called twice, and the last value wins, which is the usual builder behaviour and harmless. Calling build() twice returns two bindings over the same views, which is fine since the binding holds only references. The Builder constructor is private so that builder() is the single entry point. I keep the setters annotated @NonNull like the constructor parameters, but build() does the real checking, since annotations are not enforced at run time. I do not try to detect the same view being passed for two slots; that is a separate concern and would need rules about which slots may share a view.

Two concrete cases. Under the current constructor, a call that passes shuffle where repeat belongs and repeat where shuffle belongs yields repeatButton pointing at the shuffle view and shuffleButton at the repeat view, with no error. Through the builder, shuffleButton(shuffle) and repeatButton(repeat) fill the right fields no matter in which order they are written. Second, if a caller forgets textFour, the current constructor accepts a null there and the field stays null; the builder's build() throws IllegalStateException with the message "PlayerSeekBinding: textFour was not set" before any binding exists.

Beyond the new nested class and static method, the class header comment and the constructor Javadoc need a sentence pointing to the builder, so the warning about positional order comes with its remedy. getRoot, the fields and the constructor body stay as they are.

A test should build a binding through the builder with thirteen distinct views set in a scrambled order and assert that each public field holds the view given to its matching setter, and that getRoot returns the root. Another test should leave out each view in turn and assert that build() throws IllegalStateException whose message names that view. A last check should confirm that the positional constructor still assigns fields as before.

@@ -2,7 +2,8 @@
  * Holds the views of a player control layout driven by an AppCompatSeekBar rather than a Slider:
  * previous, play, next, shuffle and repeat buttons, five numbered text views and an ad
  * FrameLayout, under a root ConstraintLayout that getRoot returns. Fields are assigned only in the
- * constructor.
+ * constructor. The builder names each view by its role and reaches that constructor in the right
+ * order.
  */
 package app.ui.binding;
 
@@ -48,7 +49,8 @@
     /**
      * Positional order is root, prev, play, next, seek bar, shuffle, repeat, textOne through
      * textFive, then the ad container. With four same-typed buttons and five same-typed text
-     * views, a reordered call still compiles and binds the wrong views.
+     * views, a reordered call still compiles and binds the wrong views. Prefer {@link #builder()},
+     * which names each view and fails fast when one is missing.
      */
     public PlayerSeekBinding(@NonNull ConstraintLayout rootView2, @NonNull AppCompatImageButton appCompatImageButton, @NonNull FloatingActionButton floatingActionButton, @NonNull AppCompatImageButton appCompatImageButton2, @NonNull AppCompatSeekBar appCompatSeekBar, @NonNull AppCompatImageButton appCompatImageButton3, @NonNull AppCompatImageButton appCompatImageButton4, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull MaterialTextView materialTextView4, @NonNull MaterialTextView materialTextView5, @NonNull FrameLayout frameLayout) {
         this.rootView = rootView2;
@@ -66,9 +68,110 @@
         this.adContainer = frameLayout;
     }
 
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // v4.a_2
     @NonNull
     public final View getRoot() {
         return this.rootView;
     }
+
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private AppCompatImageButton prevButton;
+        private FloatingActionButton playFab;
+        private AppCompatImageButton nextButton;
+        private AppCompatSeekBar seekBar;
+        private AppCompatImageButton shuffleButton;
+        private AppCompatImageButton repeatButton;
+        private MaterialTextView textOne;
+        private MaterialTextView textTwo;
+        private MaterialTextView textThree;
+        private MaterialTextView textFour;
+        private MaterialTextView textFive;
+        private FrameLayout adContainer;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull ConstraintLayout view) {
+            this.rootView = view;
+            return this;
+        }
+
+        public Builder prevButton(@NonNull AppCompatImageButton view) {
+            this.prevButton = view;
+            return this;
+        }
+
+        public Builder playFab(@NonNull FloatingActionButton view) {
+            this.playFab = view;
+            return this;
+        }
+
+        public Builder nextButton(@NonNull AppCompatImageButton view) {
+            this.nextButton = view;
+            return this;
+        }
+
+        public Builder seekBar(@NonNull AppCompatSeekBar view) {
+            this.seekBar = view;
+            return this;
+        }
+
+        public Builder shuffleButton(@NonNull AppCompatImageButton view) {
+            this.shuffleButton = view;
+            return this;
+        }
+
+        public Builder repeatButton(@NonNull AppCompatImageButton view) {
+            this.repeatButton = view;
+            return this;
+        }
+
+        public Builder textOne(@NonNull MaterialTextView view) {
+            this.textOne = view;
+            return this;
+        }
+
+        public Builder textTwo(@NonNull MaterialTextView view) {
+            this.textTwo = view;
+            return this;
+        }
+
+        public Builder textThree(@NonNull MaterialTextView view) {
+            this.textThree = view;
+            return this;
+        }
+
+        public Builder textFour(@NonNull MaterialTextView view) {
+            this.textFour = view;
+            return this;
+        }
+
+        public Builder textFive(@NonNull MaterialTextView view) {
+            this.textFive = view;
+            return this;
+        }
+
+        public Builder adContainer(@NonNull FrameLayout view) {
+            this.adContainer = view;
+            return this;
+        }
+
+        @NonNull
+        public PlayerSeekBinding build() {
+            return new PlayerSeekBinding(require(rootView, "rootView"), require(prevButton, "prevButton"), require(playFab, "playFab"), require(nextButton, "nextButton"), require(seekBar, "seekBar"), require(shuffleButton, "shuffleButton"), require(repeatButton, "repeatButton"), require(textOne, "textOne"), require(textTwo, "textTwo"), require(textThree, "textThree"), require(textFour, "textFour"), require(textFive, "textFive"), require(adContainer, "adContainer"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("PlayerSeekBinding: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
